Reduce the repeated wiring in the Liveness use case provider. The three use cases built on the repository each spell out the same lazy block, and the rule that they share one repository is noted on only one of them. The configuration has its own lazy property just to be passed to the data store, with a comment explaining how the two lazies interact. State the shared rule once and drop the needless indirection, so that a further use case is easy to add correctly. Public property names, types and creation on first use must stay as they are.

The provider exposes `sessionTokenUseCase`, `enrollUserUseCase` and `uploadIdScanUseCase`, and all three have the same shape: a `by lazy` block whose only expression is a constructor call taking `repository`. Only the class name differs. The one thing worth knowing about them, that they share a single repository obtained from `RepositoryFactoryProvider` and created on first use of any of them, sits as a comment inside the session token block. Someone who opens the enrol or upload property gets no hint of it, and someone adding a fourth would copy the block without the explanation.

The second piece of awkwardness is `configProvider`. It is a private lazy property whose block is just `LivenessConfig()`, and `cache` passes it to `LivenessDataStore`. The name suggests a provider although the value is the config itself, and two comment lines in `cache` exist only to reassure the reader that one lazy reading another is safe and that declaration order does not matter. When a comment has to defend a structure that buys nothing, I would rather remove the structure.

For the use cases I want one private function, `fromRepository`, that takes a constructor of the form `(LivenessApi) -> T` and returns a `Lazy<T>` which applies it to `repository`. Each property then delegates to it with a constructor reference such as `::EnrollUserUseCase`. The sharing rule moves into the documentation of that function, where it covers every property that uses it. I considered making the use cases plain eager values, which would be shorter still, but that would fetch the repository as soon as the provider is constructed. That moves work callers currently defer, so it is not a pure tidy-up.

Laziness has to survive the move, and it does. `fromRepository` runs while the provider is being constructed, but all it does is create the `Lazy`; `repository` is read inside the inner block, which runs on first access to the property. Passing `repository` itself as an argument would have been the mistake here, because it would force the repository during construction. Taking only the constructor as a parameter makes that slip impossible at the call site. The default `lazy` mode is kept too, so synchronisation on first access does not change.

Take a first read of `enrollUserUseCase` on a fresh provider. At present the block runs, reads `repository`, which creates it, and stores `EnrollUserUseCase(repository)`; a second read returns that same object. With the helper the first read calls `create(repository)`, where `create` is the `EnrollUserUseCase` constructor, and the second read again returns the stored object. If `uploadIdScanUseCase` is read next, it receives the repository that already exists, in both versions.

For the store, a first read of `cache` today evaluates `configProvider`, which builds a `LivenessConfig`, and then constructs `LivenessDataStore(apiService, configProvider)`. Building the config in the argument list gives the same order: config first, store second, one of each for the life of the provider. The only difference I can find is when the store's constructor throws: a later read would build a fresh config instead of reusing the first. Since `LivenessConfig()` takes no arguments, that is probably harmless, though its constructor is worth a glance.

Nothing else should need to change. The service container keeps the provider in a lazy property and the presenter test constructs it directly; neither can touch `configProvider`, which is private, and the three public properties keep their names and declared types. The properties that do not take the repository, such as `resultMapper` and `zoomInitializer`, stay with plain `lazy`, because a more general helper would save nothing there. Constructor references do require that each use case constructor accepts a `LivenessApi`, which the existing calls with `repository` already suggest.

A test for this should pin down identity and timing rather than structure. Reading each use case property twice should return the same instance, and constructing the provider alone should not ask `RepositoryFactoryProvider` for anything. The second check matters most, since it is the one that would catch a later rewrite of the helper that reads `repository` too early.

@@ -22,32 +22,19 @@
 
     /** Liveness stored data. */
     private val cache: LivenessDataStore by lazy {
-        // The store reads `configProvider`, which is itself lazy, so the first access to `cache`
-        // also creates the config; the declaration order of these properties does not matter.
-        LivenessDataStore(apiService, configProvider)
-    }
-
-    /** Provides the Liveness configuration. */
-    private val configProvider: LivenessConfig by lazy {
-        LivenessConfig()
+        // The config has no reader other than the store, so the two are created together.
+        LivenessDataStore(apiService, LivenessConfig())
     }
 
     /** Use case for getting the liveness session token response. */
-    val sessionTokenUseCase: GetLivenessSessionTokenResponseUseCase by lazy {
-        // All three use cases share the single repository obtained from
-        // `RepositoryFactoryProvider`, created on first use of any of them.
-        GetLivenessSessionTokenResponseUseCase(repository)
-    }
+    val sessionTokenUseCase: GetLivenessSessionTokenResponseUseCase by
+        fromRepository(::GetLivenessSessionTokenResponseUseCase)
 
     /** Use case for enrolling the user. */
-    val enrollUserUseCase: EnrollUserUseCase by lazy {
-        EnrollUserUseCase(repository)
-    }
+    val enrollUserUseCase: EnrollUserUseCase by fromRepository(::EnrollUserUseCase)
 
     /** Use case for uploading the Zoom ID scan. */
-    val uploadIdScanUseCase: UploadZoomIdScanUseCase by lazy {
-        UploadZoomIdScanUseCase(repository)
-    }
+    val uploadIdScanUseCase: UploadZoomIdScanUseCase by fromRepository(::UploadZoomIdScanUseCase)
 
     /** Gets the Zoom license from the stored data. */
     val resultMapper: ZoomLicenseGetter by lazy {
@@ -67,4 +54,15 @@
         // caller.
         LivenessSdkInitializer()
     }
+
+    /**
+     * Lazily builds a use case on top of the Liveness repository.
+     *
+     * All use cases built this way share the single repository obtained from
+     * `RepositoryFactoryProvider`. It is read inside the lazy block, so it is created on first use
+     * of any of them and not when this provider is constructed.
+     */
+    private fun <T> fromRepository(create: (LivenessApi) -> T): Lazy<T> = lazy {
+        create(repository)
+    }
 }
